Loading the market data file for both of its sections means parsing it twice. The values loader and the items loader each open the file on their own and scan the top-level keys from the start. The repository needs both lists, so it calls both loaders, and the whole file is read and tokenised twice.

The parser should also offer a single load that returns the item values and the item list together from one pass over the file. It must behave like the two separate loaders do today: the same fields, the same empty results for a missing section, and the same completion signal.

Today the parser has two public loaders, loadMarketValues and loadMarketItems. Each one builds a File pointing at WFMData.json in the app's files directory, opens a FileInputStream, wraps it in a JsonReader, enters the top-level object, and walks its keys until it finds its own section. loadMarketValues looks for "payload", and loadMarketItems looks for "items". Keys that do not match are skipped with skipValue. Once the wanted section has been read, the loop breaks, onReady gets true posted if it is non-null, and any IOException is rethrown through sneakyThrow.

That works for a caller that needs one section. The repository calls both, though, so the same file is opened and scanned twice. If "items" comes before "payload" in the file, the values loader has to skip the entire items array token by token before it reaches its section, and the items loader has already parsed that array in full. The market file is the larger download, so the second scan is mostly repeated work, and it is a second chance for the file to change between the two reads. The file header even states the design outright: each public loader opens the file on its own.

What I want is a third public entry point that reads both sections in one scan and hands back both lists together. The two existing loaders stay exactly as they are for their callers, including the test code that calls each of them with a null onReady. The new loader is an addition and replaces nothing.

A Java method cannot return two lists, so I need a small result holder. A public static nested class, MarketData, with two final ArrayList fields and a getter for each, is the simplest way to do that without touching any other package. Its constructor stays package-private because only the parser builds it. I considered returning a Pair or an Object array, but a named holder reads better from Kotlin callers and keeps the field types honest.

The awkward part is the payload section. In loadMarketValues, the reader enters the "payload" object, consumes its first key without looking at the name, reads that key's value as the array, and then breaks out of the top-level loop. It never closes the payload object, and it does not need to, because nothing after that point reads from the reader. A single-pass loader cannot do that, because it has to keep scanning top-level keys afterwards. So after reading the array I must drain any remaining keys inside payload with nextName and skipValue, then call endObject. Only then is the reader back at the top level.

To avoid two copies of the "enter payload, consume the first name, read the list" sequence, I move that sequence into a private helper, readPayloadValues. loadMarketValues calls it in place of its inline code. The helper makes the same three calls in the same order: beginObject, nextName, readMarketValueList. The old method's behaviour is therefore unchanged, and it still breaks immediately afterwards without closing payload. I move the comment that explains the {"payload": {"k": [...]}} shape onto the helper and add one sentence there: the reader is left inside the payload object, just after the array. That sentence is what makes the draining step in the new loader obviously necessary. I deliberately leave the draining out of the helper. Putting it there would make loadMarketValues parse trailing payload content it currently ignores, which could turn a file it tolerates today into an exception.

The file name now appears in three places, so I pull it into a private constant, MARKET_FILE_NAME, and use it in all three loaders. The value stays "WFMData.json", so the stored location does not change.

The new loadMarketData mirrors the structure of the existing loaders so it reads as a sibling. It has the same try-with-resources, the same UTF-8 reader, the same peek-for-NAME loop with a BEGIN_OBJECT fallback, the same debug log lines, the same onReady posting after a successful read, and the same sneakyThrow on IOException. It keeps two booleans, valuesRead and itemsRead. The loop condition is hasNext and not both flags set, so scanning stops as soon as both sections are in hand, which matches the early break in the single-section loaders.

Each branch also checks its flag, so a second "payload" or "items" key at the top level is skipped rather than read again. This keeps first-occurrence semantics, which is what the separate loaders have, since they break on the first match. If the file lacks one section entirely, that list stays as the empty ArrayList it was initialised to. That matches what each separate loader returns when its section is missing. A missing file still raises FileNotFoundException through sneakyThrow, and onReady is not posted.

As an example, take a file {"items":[{"item_name":"A","id":"1","thumb":"t"}],"payload":{"statistics":[{"ducats":45,"item":"1","median":10,"ducats_per_platinum":4.5}]}}. Today, getting both lists means loadMarketItems reads the items array and breaks. loadMarketValues then opens the file again, skips the whole items array, enters payload, consumes "statistics", and reads one ItemValues. With the new loader there is one open and one scan. The items array becomes one WfmItem named "A" with id "1" and thumb "t". The payload then yields one ItemValues with ducats "45", plat "10" and ducatsPerPlat "4.5", because nextString returns the text of numeric tokens. The array closes, the payload object closes, both flags are set, and the loop ends.

Now take a payload with a trailing key, such as {"payload":{"statistics":[...],"meta":{"x":1}},"items":[...]}. The old values loader never looks at "meta". The new loader must skip it, because "items" comes after payload at the top level. Draining payload with nextName and skipValue handles that: "meta" and its object are skipped, endObject closes payload, and the next top-level name is "items". Without the drain, the next nextName call would return "meta" and the loader would treat it as a top-level key, which is wrong.

Edge cases still hold. The payload object still has to exist and its first key's value has to be an array, exactly as loadMarketValues requires today. An empty payload object would make nextName throw, and I keep that rather than quietly changing the contract in only one of the two loaders.

The header comment describes how the loaders behave, so it has to mention the one-pass loader alongside the statement that each single-section loader opens the file on its own. The sneakyThrow comment and the per-field comments stay accurate as they are.

A test should pin down that loadMarketData returns lists equal, field by field, to what loadMarketItems and loadMarketValues return for the same file, in both key orders: items before payload, and payload before items. It should also check a file with an extra key inside payload after the array, where both lists must still be filled, and a file missing one section, where that list must be empty and the other full. Finally, it should check that onReady receives true when a LiveData is passed and nothing fails when null is passed.

@@ -1,8 +1,10 @@
 /*
  * Reads the JSON file WFMData.json from the app's private files directory with Android's streaming
  * JsonReader. It builds either a list of ItemValues (ducats, median price, ducats per platinum) or
- * a list of WfmItem entries (name, id, thumb). Each public loader opens the file on its own, scans
- * the top-level keys for its section, and stops scanning once that section has been read. Unknown
+ * a list of WfmItem entries (name, id, thumb). Each single-section loader opens the file on its own,
+ * scans the top-level keys for its section, and stops scanning once that section has been read.
+ * loadMarketData reads both sections in one pass over the file and stops once both have been read,
+ * returning them together in a MarketData. Unknown
  * fields inside entries are skipped. After a successful read, true is posted to the optional
  * onReady LiveData, and I/O failures are rethrown unchecked.
  */
@@ -32,8 +34,32 @@
      */
     public static final MarketDataParser instance = new MarketDataParser();
 
+    private static final String MARKET_FILE_NAME = "WFMData.json";
+
     private MarketDataParser() {
 
+    }
+
+    /**
+     * Both sections of the market file, read together in one pass by loadMarketData.
+     */
+    public static final class MarketData {
+
+        private final ArrayList<ItemValues> itemValues;
+        private final ArrayList<WfmItem> items;
+
+        MarketData(ArrayList<ItemValues> itemValues, ArrayList<WfmItem> items) {
+            this.itemValues = itemValues;
+            this.items = items;
+        }
+
+        public ArrayList<ItemValues> getItemValues() {
+            return itemValues;
+        }
+
+        public ArrayList<WfmItem> getItems() {
+            return items;
+        }
     }
 
     /**
@@ -165,6 +191,18 @@
         return item;
     }
 
+    private final ArrayList<ItemValues> readPayloadValues(JsonReader jsonReader) throws IOException {
+
+        // "payload" must hold an object. Its first key is consumed without checking its name, and
+        // that key's value is read as the array of item values, as in {"payload": {"k": [{...}, ...]}}.
+        // The reader is left inside the payload object, just after that array.
+        jsonReader.beginObject();
+
+        jsonReader.nextName();
+
+        return readMarketValueList(jsonReader);
+    }
+
     /**
      * complete parser
      */
@@ -173,7 +211,7 @@
 
         // A missing file raises FileNotFoundException, which is rethrown unchecked, and onReady is
         // not posted.
-        File marketFile = new File(context.getFilesDir(), "WFMData.json");
+        File marketFile = new File(context.getFilesDir(), MARKET_FILE_NAME);
         ArrayList<ItemValues> itemValues = new ArrayList<>();
 
         try (InputStream in = new FileInputStream(marketFile)) {
@@ -191,14 +229,7 @@
                     if ("payload".equals(name)) {
                         Logger.INSTANCE.logDebug(MarketDataParser.class.getSimpleName(), "Parsing WFMItemValues");
 
-                        // "payload" must hold an object. Its first key is consumed without
-                        // checking its name, and that key's value is read as the array of item
-                        // values, as in {"payload": {"k": [{...}, ...]}}.
-                        jsonReader.beginObject();
-
-                        jsonReader.nextName();
-
-                        itemValues = readMarketValueList(jsonReader);
+                        itemValues = readPayloadValues(jsonReader);
 
                         // Leaves the scan once the payload is read; the rest of the file is not
                         // parsed.
@@ -227,7 +258,7 @@
     public final ArrayList<WfmItem> loadMarketItems(Context context, MutableLiveData<Boolean> onReady) {
 
         // Reads the top-level "items" array from the same file, which it opens separately.
-        File marketFile = new File(context.getFilesDir(), "WFMData.json");
+        File marketFile = new File(context.getFilesDir(), MARKET_FILE_NAME);
         ArrayList<WfmItem> wfmItems = new ArrayList<>();
 
         try (InputStream in = new FileInputStream(marketFile)) {
@@ -268,6 +299,70 @@
         }
 
         return wfmItems;
+    }
+
+    public final MarketData loadMarketData(Context context, MutableLiveData<Boolean> onReady) {
+
+        // Reads both the "payload" values and the "items" array in a single pass over the file,
+        // stopping as soon as both sections have been read. A missing section yields an empty list.
+        File marketFile = new File(context.getFilesDir(), MARKET_FILE_NAME);
+        ArrayList<ItemValues> itemValues = new ArrayList<>();
+        ArrayList<WfmItem> wfmItems = new ArrayList<>();
+        boolean valuesRead = false;
+        boolean itemsRead = false;
+
+        try (InputStream in = new FileInputStream(marketFile)) {
+            JsonReader jsonReader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+
+            jsonReader.beginObject();
+
+            while (jsonReader.hasNext() && !(valuesRead && itemsRead)) {
+                JsonToken token = jsonReader.peek();
+                String name;
+
+                if (token == JsonToken.NAME) {
+                    name = jsonReader.nextName();
+
+                    if ("payload".equals(name) && !valuesRead) {
+                        Logger.INSTANCE.logDebug(MarketDataParser.class.getSimpleName(), "Parsing WFMItemValues");
+
+                        itemValues = readPayloadValues(jsonReader);
+
+                        // Unlike loadMarketValues, the scan goes on, so the rest of the payload
+                        // object is skipped and closed before the next top-level key is read.
+                        while (jsonReader.hasNext()) {
+                            jsonReader.nextName();
+                            jsonReader.skipValue();
+                        }
+
+                        jsonReader.endObject();
+
+                        valuesRead = true;
+                    } else if ("items".equals(name) && !itemsRead) {
+                        Logger.INSTANCE.logDebug(MarketDataParser.class.getSimpleName(), "Parsing WFMItems");
+
+                        wfmItems = readMarketItemList(jsonReader);
+
+                        itemsRead = true;
+                    } else {
+                        jsonReader.skipValue();
+                    }
+
+                } else if (token == JsonToken.BEGIN_OBJECT) {
+                    jsonReader.skipValue();
+
+                }
+
+            }
+
+            if (onReady != null) {
+                onReady.postValue(true);
+            }
+        } catch (IOException exception) {
+            throw sneakyThrow(exception);
+        }
+
+        return new MarketData(itemValues, wfmItems);
     }
 
     // rethrows the original exception without declaring it
